When a user submits feedback on a device where nothing can handle the mail request, the form only shows a toast telling them to send the problem to the feedback mailbox by hand. It never says what the address is, and the finished message is not given to them, so the report is probably lost. In that case, please put the address, subject and complete message on the clipboard, ready to paste elsewhere, and have the toast say so. If copying fails, the toast should include the address. Sending through a mail app must stay as it is.

The submit path ends in a branch on `intent.resolveActivity`. If something can handle the intent, `startActivity` runs and the user carries on in a mail app. If the result is null, the only thing that happens is a toast saying that the mail system could not be opened and that the problem can still be sent to the feedback mailbox manually. By then the intent already holds everything worth sending, because the text and subject extras are set just above the branch.

That advice is hard to follow. The toast mentions a mailbox but does not give its address, and the prepared body stays inside an intent that nobody receives. The user would have to find the address somewhere else and rewrite the message. I think most people give up at that point, so the reports most likely to vanish are those from devices without a usable mail app.

This branch may also be reached more often than it seems. On newer Android releases, `resolveActivity` can return null even with a mail app installed, if the manifest does not declare that it queries for such apps. Whether this manifest does so still has to be checked. Either way the null branch deserves a useful result, and it would still be needed on devices that really have no mail client.

The clipboard suits the need well. The user is already being told to send the message by hand, and a copied message can be pasted into webmail, a chat or a notes app. Writing to it is a platform call that needs no permission and no new screen. I considered falling back to a general share chooser, but that hands the text to any app that accepts text and the recipient is easily lost on the way. A dialog showing the address would help with the address only and would still leave the body to be retyped.

I want the copied message to be the same one a mail app would have received, so I read it back from the intent rather than keeping parallel strings. `plainMessage` takes the address from the scheme specific part of the intent's data, which for a mailto link is the bare address, and takes the subject and body from `EXTRA_SUBJECT` and `EXTRA_TEXT`. If someone later changes the subject or the recipient, the fallback follows without a second place to update.

The layout is deliberately simple: a labelled address line, a labelled subject line, a blank line, then the body untouched. The labels are Chinese, like the toasts on this screen, and sit in the companion object beside `NO_FLAG`. I keep the body last and unaltered so that a user who pastes into a real mail composer only has to cut the top lines off.

Take a body ending in "WiFi drops" on a device where `resolveActivity` returns null. Under the present lines the user sees the toast about sending manually, and the clipboard keeps whatever it held before. Under the new lines the clipboard holds 收件人： followed by the address, then 主题： followed by the subject, an empty line and the whole body, from the device line down to "WiFi drops", and the toast says that the address and the content have been copied and can be pasted into another app.

With the same body on a device where `resolveActivity` returns a component, the first condition is true in both versions and `startActivity(intent)` runs. The call to `copyMessage` sits in the `else if`, so it is not evaluated and the clipboard is left alone. That matters, because overwriting someone's clipboard is a visible side effect, and it is only justified when it is the remaining way to get the message out.

Copying can fail too. The service lookup is cast with `as?`, so a missing clipboard gives false rather than a crash. `setPrimaryClip` passes the text to a system service, and a very long message can be refused with a runtime exception, as can a device policy that blocks the write. `copyMessage` catches `RuntimeException`, prints the trace and returns false. I prefer that breadth here, since the exact exception type varies and the user needs the same answer in each case.

When `copyMessage` returns false, the toast must not claim that anything was copied. It keeps the existing advice to send the problem manually, but now ends with the address, taken from the same link. That is less helpful than a full copy, yet it at least makes the advice possible to follow. This is why the helper returns a Boolean instead of showing its own toast: the branch that knows mail is unavailable also chooses the wording.

Two comments need to keep up. The one above the branch says that a toast is shown instead of starting an activity with no target, which would now tell only part of the story, so it has to mention the copy. The header comment summarises how the form behaves, including the early exit on empty input, and it should describe the fallback as well. Nothing about opening the screen is involved, so the existing test that reaches this fragment by tapping an entry in settings should be unaffected.

A test should pin down three outcomes. With no handler for the intent, the clipboard text should contain the address, the subject and the complete body in that order, with an empty line before the body, and no activity should start. With a handler present, the activity should start and a value placed on the clipboard beforehand should survive. With a clipboard that throws from `setPrimaryClip`, the screen should stay alive and the toast should contain the address. A body with several lines is worth using in the first case, to show that its line breaks are kept.

@@ -3,10 +3,14 @@
  * an email from the device model, app version, current network type and the typed text, and hands
  * it to a mail app through ACTION_SENDTO. The input method manager is fetched in onViewCreated and
  * reused by hideKeyboard, so hideKeyboard must not run before onViewCreated. Empty input ends with
- * a toast before any analytics event or intent is created.
+ * a toast before any analytics event or intent is created. When no app takes the intent, the
+ * address, subject and body are copied to the clipboard and a toast says so; if the copy fails,
+ * the toast gives the address instead.
  */
 package com.lornezo.wifi.aide.activity.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -35,6 +39,25 @@
   private fun hideKeyboard() {
     if (manager.isActive) {
       manager.hideSoftInputFromWindow(binding.etQuestion.windowToken, NO_FLAG)
+    }
+  }
+
+  /**
+   * Copies the message held by [intent] to the clipboard, so that it can be sent by hand.
+   * Returns false if nothing was copied.
+   */
+  private fun copyMessage(intent: Intent): Boolean {
+    val clipboard =
+      requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    val label = intent.getStringExtra(Intent.EXTRA_SUBJECT).orEmpty()
+    return try {
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, plainMessage(intent)))
+      true
+    } catch (e: RuntimeException) {
+      // The system may refuse the clip, for example when the text is too large to hand over.
+      e.printStackTrace()
+      false
     }
   }
 
@@ -101,14 +124,32 @@
       intent.putExtra(Intent.EXTRA_TEXT, text)
       intent.putExtra(Intent.EXTRA_SUBJECT, "【WiFi优速助手】问题反馈")
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-      // resolveActivity returns null when no app handles the intent, so a toast is shown instead
-      // of calling startActivity with no target.
+      // resolveActivity returns null when no app handles the intent. The message is then copied
+      // for the user to send by hand, instead of calling startActivity with no target.
       if (intent.resolveActivity(requireActivity().packageManager) != null) {
         startActivity(intent)
+      } else if (copyMessage(intent)) {
+        requireActivity().showToast("无法唤起邮件系统，收件地址和反馈内容已复制，您可以粘贴到其他应用中手动发送。")
       } else {
-        requireActivity().showToast("无法唤起邮件系统，您还可以手动发送问题至反馈邮箱。")
+        // Nothing was copied, so the toast itself has to carry the address.
+        requireActivity().showToast("无法唤起邮件系统，您还可以手动发送问题至反馈邮箱：" + data.schemeSpecificPart)
       }
     }
+  }
+
+  /**
+   * Lays the message held by [intent] out as plain text: the address and the subject each on a
+   * labelled line, an empty line, then the body exactly as a mail app would get it.
+   */
+  private fun plainMessage(intent: Intent): String = buildString {
+    append(LABEL_ADDRESS)
+    // For a mailto link the scheme specific part is the bare address.
+    append(intent.data?.schemeSpecificPart.orEmpty())
+    append('\n')
+    append(LABEL_SUBJECT)
+    append(intent.getStringExtra(Intent.EXTRA_SUBJECT).orEmpty())
+    append("\n\n")
+    append(intent.getStringExtra(Intent.EXTRA_TEXT).orEmpty())
   }
 
   companion object {
@@ -116,5 +157,15 @@
      * A flags value of 0 passed to hideSoftInputFromWindow.
      */
     private const val NO_FLAG = 0
+
+    /**
+     * Starts the address line of a copied message.
+     */
+    private const val LABEL_ADDRESS = "收件人："
+
+    /**
+     * Starts the subject line of a copied message.
+     */
+    private const val LABEL_SUBJECT = "主题："
   }
 }
